Choosing the network configuration script for a guest is more repetitive than it needs to be. The rule for composing a script file name is written out twice, once for the version-specific script and once for the default. Each supported Linux distribution also has its own branch, although all of them follow the same naming pattern. State the naming rule once, and make the set of distributions readable and extendable at a glance. Every guest must still get exactly the script file name it gets today, including the Windows and generic Linux fallbacks.

The selection works in two steps. getNetworkConfigurationScriptFileName first composes a name from the full guest id and checks whether a resource with that name exists. If it does not, the method asks getDefaultGuestId for a coarser id and composes a second name from that. The behaviour is fine, but the way it is spelled out is not. The same MessageFormat call with the same pattern, prefix and extension appears twice, so a change to the naming scheme has to be made in both places, and missing one would break only the fallback or only the specific lookup.

The second repetition is in getDefaultGuestId. For a non-Windows guest it lowercases the id and walks an if/else ladder over rhel, sles, centos, ubuntu and debian. Every branch does the same thing: if the id starts with the word, the result is that word followed by Guest. The distribution name is therefore typed twice per branch, and adding one means copying two lines and altering both strings consistently. The only information in the ladder is the list of five words, and that is what I want the code to show.

For the names I introduce buildScriptFileName, which takes a guest id and the Windows flag and holds the single MessageFormat call together with the choice of .bat or no extension. The prefix becomes a class constant, since it no longer belongs to one method's local scope. I keep MessageFormat and its pattern instead of switching to concatenation, because the aim is to move the rule and not to rewrite it. The comment with the rhel8_64Guest example moves along, as it describes the composition and not the lookup.

For the distributions I put the five prefixes in an array constant and loop over it. The result starts as linuxGuest and is replaced by the matching prefix plus Guest, stopping at the first hit. A map from prefix to default id would also work, but it would repeat every name again, which is the very thing I want to get rid of. Going further and cutting the distribution out of the guest id with a pattern would be shorter still, but it would accept distributions that today fall back to linuxGuest, so it would change results. A plain array also needs no new import.

Take the guest id centos7_64Guest with no script of its own. Today the first name is setVmGuestNetworkInterface_centos7_64Guest, the ladder reaches its centos branch and yields centosGuest, and the final name is setVmGuestNetworkInterface_centosGuest. With the loop, rhel and sles do not match, centos does, centos plus Guest gives the same id, and buildScriptFileName gives the same final name. An id such as other3xLinux64Guest matches nothing either way and ends at setVmGuestNetworkInterface_linuxGuest. A Windows guest without a specific script still ends at setVmGuestNetworkInterface_windowsGuest.bat.

The edge cases stay where they are. No prefix in the array is the beginning of another, so the order cannot affect the outcome, but I keep the ladder's order anyway. Lowercasing still applies only to the prefix match, so the version-specific name keeps the guest id's original case. A missing guest id on the non-Windows path still fails at toLowerCase once the first lookup finds nothing, as it does now; I am not changing that here. The default name is still returned without checking that its resource exists, and the comment saying so remains true.

Nothing outside this selection has to follow. The methods involved are private, and the site recovery code, which calls configureGuestNetworkConfiguration, sees the same signature. The array entries must be lowercase because they are compared with a lowercased id, so I say that in the comment beside the constant.

A test should pin the names and not the structure. It would cover one id per distribution without a specific script, one unknown Linux id, one Windows id, and one id whose specific script does exist, to show that it wins over the default. An id with upper-case letters in its prefix is worth adding, since it would catch a loop that compares against the raw id. As the methods are private, such a test probably has to go through configureGuestNetworkConfiguration and look at the path handed to the upload.

@@ -37,6 +37,11 @@
 
 	private final static List<String> VALID_IP_ADDRESS_ORIGINS = CollectionUtils.arl("manual", "dhcp");
 
+	private final static String SCRIPT_FILE_NAME_PREFIX = "setVmGuestNetworkInterface";
+
+	// guest id prefixes (lowercase) of linux distributions with their own default guest id
+	private final static String[] LINUX_DISTRIBUTIONS = { "rhel", "sles", "centos", "ubuntu", "debian" };
+
 	public List<GuestNetworkConfiguration> collectGuestNetworkConfigurations(VirtualMachine vm) throws Exception {
 
 		// create service instance
@@ -211,25 +216,16 @@
 
 	private String getNetworkConfigurationScriptFileName(String guestId, boolean isWindows) {
 
-		// constant - script file name prefix
-		String scriptPrefix = "setVmGuestNetworkInterface";
-
 		// try to use specific script version (version-specific script-file-name ends with: _guestId.extension)
 		// if such resource does not exist then use default (version-unspecific script-file-name ends with: _(windows|rhel|sles|centos|ubuntu|debian|linux)Guest.extension)
 
-		String extension = isWindows ? ".bat" : "";
-		// For example, guestId rhel8_64Guest gives setVmGuestNetworkInterface_rhel8_64Guest, and
-		// Windows guests get a .bat suffix.
-		String scriptFileName = MessageFormat.format("{0}_{1}{2}", scriptPrefix, guestId, extension);
+		String scriptFileName = buildScriptFileName(guestId, isWindows);
 
 		String scriptResource = getScriptResource(scriptFileName);
 		if (!CommonUtils.existResource(scriptResource)) {
 
-			// get default guest id
-			guestId = getDefaultGuestId(guestId, isWindows);
-
 			// build version-unspecific script-file-name
-			scriptFileName = MessageFormat.format("{0}_{1}{2}", scriptPrefix, guestId, extension);
+			scriptFileName = buildScriptFileName(getDefaultGuestId(guestId, isWindows), isWindows);
 		}
 
 		return scriptFileName;
@@ -245,21 +241,22 @@
 			// back to linuxGuest. The fallback name is returned without checking that its resource
 			// exists.
 			guestId = guestId.toLowerCase();
-			if (guestId.startsWith("rhel")) {
-				defaultGuestId = "rhelGuest";
-			} else if (guestId.startsWith("sles")) {
-				defaultGuestId = "slesGuest";
-			} else if (guestId.startsWith("centos")) {
-				defaultGuestId = "centosGuest";
-			} else if (guestId.startsWith("ubuntu")) {
-				defaultGuestId = "ubuntuGuest";
-			} else if (guestId.startsWith("debian")) {
-				defaultGuestId = "debianGuest";
-			} else {
-				defaultGuestId = "linuxGuest";
+			defaultGuestId = "linuxGuest";
+			for (String distribution : LINUX_DISTRIBUTIONS) {
+				if (guestId.startsWith(distribution)) {
+					defaultGuestId = distribution + "Guest";
+					break;
+				}
 			}
 		}
 		return defaultGuestId;
+	}
+
+	private String buildScriptFileName(String guestId, boolean isWindows) {
+
+		// For example, guestId rhel8_64Guest gives setVmGuestNetworkInterface_rhel8_64Guest, and
+		// Windows guests get a .bat suffix.
+		return MessageFormat.format("{0}_{1}{2}", SCRIPT_FILE_NAME_PREFIX, guestId, isWindows ? ".bat" : "");
 	}
 
 	private String getScriptResource(String scriptFileName) {
